The coverage drawn by loadTrackSegmentsPolygon is wrong for segments whose buffer is not one simple shape. All rings of the buffer are joined into a single outline, so separate parts are connected across the map and ground between them can be filled although it was never covered. Gaps inside a part are not drawn as holes either. Operators judge from this layer what still needs work, so each separate part should appear as its own area, with interior gaps left unfilled. A segment must still be drawn once, and pruned and cleared as a whole.

When a segment id is not yet on the map, showSegmentBuffer takes it.value.coordinates, which for a MultiPolygon is every coordinate of every member and every ring in order, and adds them all to one PolygonOptions. The result is a single map polygon whose boundary runs through the first ring, jumps to the start of the second, and so on, until it closes back to the very first point. The structure that JTS holds, with members, shells and interior rings, is lost at that step.

How visible this is depends on the number of rings. With two rings, the jump out and the closing edge follow the same line, so the extra outline encloses nothing, though it is still a degenerate shape. With three or more rings, the connecting edges generally enclose an area. Take three unit squares whose rings start at x,y of 0,0, then 10,0, then 0,10. Today they become one polygon of 15 points, and the jumps trace a triangle between those three starting corners. Its area is 50 square units, against 3 square units of real coverage. I want three map polygons of 5 points each, with nothing between them.

Interior rings suffer in the same way. A square with one square hole is currently 10 points in one outline, and the map is never told that there is a hole. It should be one polygon with a 5-point outline and one 5-point hole. PolygonOptions already supports this through addHole, so I can pass the JTS shell and interior rings on directly, using the same LatLng(point.y, point.x) order as now.

One map polygon accepts several holes but only one outline, so separate members need separate map polygons. Drawing just the first member would avoid the false connections but would hide real coverage, which is worse for someone deciding where to drive. The value stored in polygones therefore becomes a list of the polygons that belong to one id. Using a separate key per part would break the containsKey check and the comparison with segmentsForClear, because both work on segment ids.

That change of value type reaches the two places that take shapes off the map. The prune has to remove every polygon in the list before the id goes into idsForremove, and clearSegments has to walk each list as well. If either removed only one part, the others would stay on the map with nothing left to reference them. The removed counter still goes up once per id, so maxRemove now limits segments rather than individual polygons. I prefer that to counting parts, since a segment should never be half removed, but the comments that describe the cap as a number of polygons have to say ids instead.

Empty geometry needs a little care. The existing check on it.value.coordinates already skips a buffer with no coordinates and does not record its id in polygones, and I keep that. A multipolygon can also contain an empty member beside real ones, so I skip such a member instead of asking the map for a polygon without points. The stroke, z-index and fill values stay as they are, so a buffer with one member and no holes gives the same outline and the same look as before.

The map fragment calls loadTrackSegmentsPolygon with the segments, the polygon and the recording flag, and calls clearSegments without arguments. Neither signature needs to change. One thing to check on a device is a hole that touches its shell at a single point: JTS regards that as valid, but the map expects holes to lie inside the outline and may treat such a shape differently.

Tests should pin down the three-square case as three added polygons, and the square with a hole as one polygon with one hole. A buffer with one plain member should still add exactly one polygon with the same points. Loading the same id twice should add nothing the second time. Finally, pruning or clearing a segment with several parts should call remove on each of them, and pruning it should count as one removal towards maxRemove.

@@ -51,17 +51,17 @@
     }
     /**
      * Polygons drawn by showSegmentBuffer, keyed by segment id, so an id already on the map is not
-     * drawn again.
-     */
-    private val polygones = HashMap<Int, Polygon>()
+     * drawn again. Each id holds one polygon per separate part of its buffer.
+     */
+    private val polygones = HashMap<Int, List<Polygon>>()
     /**
      * Ids returned since the last prune. Drawn ids missing from this set are candidates for
      * removal.
      */
     private val segmentsForClear = HashSet<Int>()
     /**
-     * Serves as both the call count that triggers a prune and the cap on polygons removed per
-     * prune.
+     * Serves as both the call count that triggers a prune and the cap on segment ids removed per
+     * prune. An id is always removed with all of its polygons.
      */
     private val maxRemove = 5
 
@@ -138,23 +138,33 @@
             // from the next prune even though it is not redrawn.
             if (!polygones.containsKey(it.key) && it.value.coordinates.isNotEmpty()) {
                 Log.d("REMOVE_P", "Add polygon" + it.key)
-                // All coordinates of the multipolygon, from every member and ring in order, become
-                // one outline.
-                val polygonPoints = it.value.coordinates
-                val trackPolygon = PolygonOptions()
-                for (point in polygonPoints) {
-                    val latLng = LatLng(point.y, point.x)
-                    trackPolygon.add(latLng)
+                // A map polygon has a single outline, so every member of the multipolygon is drawn
+                // as its own polygon, with its interior rings as holes.
+                val parts = ArrayList<Polygon>()
+                for (partIndex in 0 until it.value.numGeometries) {
+                    val part = it.value.getGeometryN(partIndex) as com.vividsolutions.jts.geom.Polygon
+                    if (part.isEmpty) continue
+
+                    val trackPolygon = PolygonOptions()
+                    for (point in part.exteriorRing.coordinates) {
+                        trackPolygon.add(LatLng(point.y, point.x))
+                    }
+                    for (holeIndex in 0 until part.numInteriorRing) {
+                        val holePoints = part.getInteriorRingN(holeIndex).coordinates
+                        trackPolygon.addHole(holePoints.map { point -> LatLng(point.y, point.x) })
+                    }
+                    trackPolygon.strokeColor(0)
+                    trackPolygon.strokeWidth(3f)
+                    trackPolygon.zIndex(2f)
+                    trackPolygon.fillColor(-1202154518)
+                    parts.add(googleMap.addPolygon(trackPolygon))
                 }
-                trackPolygon.strokeColor(0)
-                trackPolygon.strokeWidth(3f)
-                trackPolygon.zIndex(2f)
-                trackPolygon.fillColor(-1202154518)
-                polygones[it.key] = googleMap.addPolygon(trackPolygon)
+                polygones[it.key] = parts
             }
         }
 
-        // Every few calls, remove up to maxRemove drawn polygons that were not in the recent buffers
+        // Every few calls, remove the polygons of up to maxRemove drawn ids that were not in the
+        // recent buffers
         if (showSegmentCounter > maxRemove) {
             var removed = 0
             // Ids are collected and removed from the map only after the loop, because removing
@@ -168,7 +178,8 @@
                 if (removed != maxRemove) {
 
                     if (!segmentsForClear.contains(polygon.key)) {
-                        polygon.value.remove()
+                        for (part in polygon.value)
+                            part.remove()
 
                         idsForremove.add(polygon.key)
                         removed++
@@ -204,7 +215,8 @@
      */
     fun clearSegments() {
         for (p in polygones.entries)
-            p.value.remove()
+            for (part in p.value)
+                part.remove()
 
         polygones.clear()
         for (b in segmentBufferPolygons)
